Mapping visit responses to domain models always converts the nested externalPrescribe, for a single response as well as for a list. Code that only needs the summary fields, such as status, doctorName and patientName, has no way to ask for a visit without its prescription. Let callers of the domain mapping choose to leave the prescription out, in which case the resulting visit has a null externalPrescribe and every other field as usual. The prescription stays included unless a caller asks otherwise, existing Kotlin and Java calls keep working, and the database mapping does not change.

Today asDomain on a single ActiveVisitResponse takes no argument and passes this.externalPrescribe?.asDomain() to the ActiveVisit constructor. The List version does the same for every element through it.externalPrescribe?.asDomain(). The only way to get a visit with a null externalPrescribe is for the response itself to hold null there. A caller that needs just the doctor, the patient and the status therefore still pays for the nested conversion, and it also carries the prescription around in its models.

An optional Boolean on the two domain mappers, includePrescribe with a default of true, covers this need. Null is already a legal value at that constructor position, because the safe call yields null whenever the response has no prescription. The new option can therefore reuse that value, and ActiveVisit needs no change. The option is tested before the nested asDomain is called, so a caller who opts out also skips the conversion, not merely its result.

I limit the option to the domain side on purpose. The database mappers produce cache entities, and an entity written without its prescription could later be read back as though the visit never had one. A domain model built for a summary carries far less of that risk. The header comment should state this difference, because it currently describes all the mappers as handling externalPrescribe alike.

The List version currently repeats the field copy, and its comment warns that the copy must be kept in step with the single-item function. Adding the same condition to both copies would create one more rule that has to match by hand. Instead, the List version can pass includePrescribe to the single-item asDomain for each element. The repeated copy hands over the same sixteen fields in the same order, so the default result is unchanged. The warning in the comment then no longer applies and has to go.

Compatibility for Java needs some care. A Kotlin default value does not by itself give Java a shorter signature, and the file-level JvmName shows that Java callers are expected. JvmOverloads on both functions keeps the form that takes only the receiver and adds one that also takes the Boolean. Plain Kotlin calls to asDomain() compile as before. A callable reference such as ActiveVisitResponse::asDomain passed to map relies on the compiler adapting defaults, which Kotlin does from 1.4 on, so the project's Kotlin version is worth checking if such references exist.

Take a response whose externalPrescribe is set. Under the present lines asDomain() gives a visit with the converted prescription, and no call can give anything else. Under the new lines asDomain() gives that same result, while asDomain(false) gives a visit whose externalPrescribe is null and whose other fifteen fields are equal to those of the first. For a list of two responses, one with a prescription and one without, asDomain() yields a converted prescription followed by null, and asDomain(false) yields null twice, still as two visits in input order.

One consequence belongs in the documentation of the parameter. With false, a null externalPrescribe no longer means that the visit has no prescription, because it may simply have been left out. I accept that ambiguity, since the caller who passes false knows what was requested, and a separate marker would mean changing the domain model. Code that has to decide whether a prescription exists should keep the default.

Tests should pin down the default and the opt-out for both the single and the List form, using a response with a prescription and one without. They should compare all the other fields between the two modes, because the constructor arguments are positional and a slip there could go unnoticed by the compiler. An empty list should give an empty list in both modes. A small Java call to each function without the Boolean would confirm that the old signatures are still there.

@@ -1,7 +1,9 @@
 /*
  * Converts parsed visit responses into cache entities and domain models, one item at a time or a
  * whole list. Each mapper copies the sixteen fields across by position. It converts the nested
- * externalPrescribe with that type's own asDatabase or asDomain, and a null stays null. JvmName
+ * externalPrescribe with that type's own asDatabase or asDomain, and a null stays null. The domain
+ * mappers can leave the prescription out on request. The database mappers always carry it, so that
+ * the cache stays complete. JvmName
  * makes Java callers see these functions on ActiveVisitResponseKt, not the default
  * ActiveVisitResponseKtKt.
  */
@@ -40,7 +42,14 @@
 
 /*                          Domain Mappers                      */
 
-fun ActiveVisitResponse.asDomain(): ActiveVisit {
+/**
+ * Converts this response into a domain model.
+ *
+ * With [includePrescribe] set to false the nested externalPrescribe is not converted and the
+ * result holds null there, even if the response has a prescription.
+ */
+@JvmOverloads
+fun ActiveVisitResponse.asDomain(includePrescribe: Boolean = true): ActiveVisit {
     // The same positional rule holds against the ActiveVisit constructor. Only the mapping of the
     // nested externalPrescribe differs from asDatabase.
     return ActiveVisit(
@@ -52,7 +61,7 @@
         this.voucherPrice,
         this.visitType,
         this.refills,
-        this.externalPrescribe?.asDomain(),
+        if (includePrescribe) this.externalPrescribe?.asDomain() else null,
         this.status,
         this.timeUpdated,
         this.timeCreated,
@@ -92,27 +101,12 @@
 
 /*                          List Of Domain Mappers                      */
 
-fun List<ActiveVisitResponse>.asDomain(): List<ActiveVisit> {
-    // Builds a new list in input order, one ActiveVisit per response. Its copy must be kept in
-    // step with the single-item asDomain.
-    return this.map {
-        ActiveVisit(
-            it.visitSlug,
-            it.doctorSlug,
-            it.patientSlug,
-            it.illness,
-            it.visitPrice,
-            it.voucherPrice,
-            it.visitType,
-            it.refills,
-            it.externalPrescribe?.asDomain(),
-            it.status,
-            it.timeUpdated,
-            it.timeCreated,
-            it.doctorName,
-            it.doctorAvatar,
-            it.patientName,
-            it.patientAvatar
-        )
-    }
+/**
+ * Converts every response in this list. [includePrescribe] applies to each item as in the
+ * single-item asDomain.
+ */
+@JvmOverloads
+fun List<ActiveVisitResponse>.asDomain(includePrescribe: Boolean = true): List<ActiveVisit> {
+    // Builds a new list in input order, one ActiveVisit per response.
+    return this.map { it.asDomain(includePrescribe) }
 }
